The constructor of Cascading3Serializers is one long run of registrations. Only short comments separate the common, metadata and stats groups, and the remarks on which serializers are shared and which are specific to Cascading 3 sit in the middle of their groups. Make the grouping explicit so a maintainer can see at once where a serializer belongs. The registered serializers, their order and the public constructor must stay the same.

The constructor does all its work in one flat body: a "common" label, then FieldsSerializer and its neighbours, then a "metadata" label, then a "stats" label. Nothing in the structure marks where a group ends. The labels are also not the only comments. The note on flow, step, node and element-graph metadata comes after AppInfoSerializer, CascadeInfoSerializer and FlowSliceInfoSerializer have already been added, although it explains those three as well. The stats note has the same problem, because it follows CascadeStatsSerializer, the very serializer it calls shared. A reader has to work out how far each remark reaches.

I want the constructor to state the outline and each group to have its own body. Three private methods do that: addCommonSerializers, addInfoSerializers and addStatsSerializers, called in that order. Each explanation moves above the method it describes, so it covers the whole group and no longer interrupts it. I choose "Info" over "Metadata" for the method name because the classes registered there carry Info in their names, and the comment above it still says metadata.

The obvious alternative is to put the instances in an array and loop over it, which would also remove the repeated addSerializer calls. I decide against it. The loop variable would need a type that fits every serializer and still picks the same addSerializer overload, and that depends on the parent class CascadingSerializers, which I would have to check first. Direct calls keep each argument's own static type, so overload resolution stays exactly as it is. Splitting the groups into shared and Cascading 3 serializers is also possible, but it would change the registration order for no gain.

Order is the main thing to preserve. Today new Cascading3Serializers() goes from ProcessEdgeSerializer straight to AppInfoSerializer, and from Cascading3FlowElementGraphInfoSerializer straight to CascadeStatsSerializer. With the three methods, the first step is the return from addCommonSerializers followed by the first statement of addInfoSerializers, and the second is the same handover from addInfoSerializers to addStatsSerializers. The sequence of addSerializer calls is therefore identical. Cascading3JsonSerialization creates the object with the no-argument constructor, and that keeps its signature and still returns a fully populated set.

The helpers are private, so no subclass can override them and have its code run before its own fields are set. The one compile-time risk is a parent method that has one of these names and wider access, since a private method cannot override it. That is unlikely, but a build settles it. No behaviour changes, so I would not add a test for the helpers themselves. If a test is wanted, it should construct the set and check that one serializer from each group is found, for example those for fields, app info and cascade stats. That would catch a group whose call is dropped from the constructor, which is the one new mistake this structure allows.

@@ -30,7 +30,13 @@
 
 public class Cascading3Serializers extends CascadingSerializers {
   public Cascading3Serializers() {
-    // common
+    addCommonSerializers();
+    addInfoSerializers();
+    addStatsSerializers();
+  }
+
+  // Common serializers for fields, operations, pipes, schemes, taps and process edges.
+  private void addCommonSerializers() {
     addSerializer(new FieldsSerializer());
     addSerializer(new OperationSerializer());
     addSerializer(new PipeSerializer());
@@ -39,20 +45,24 @@
     // Needed because the flow and step info serializers emit their graph edges with writeObject,
     // and that call looks up a serializer for ProcessEdge.
     addSerializer(new ProcessEdgeSerializer());
-    // metadata
+  }
+
+  // Flow, step, node and element-graph metadata use Cascading 3 subclasses, while app, cascade
+  // and slice metadata keep the shared serializers.
+  private void addInfoSerializers() {
     addSerializer(new AppInfoSerializer());
     addSerializer(new CascadeInfoSerializer());
     addSerializer(new FlowSliceInfoSerializer());
-    // Flow, step, node and element-graph metadata use Cascading 3 subclasses, while app, cascade
-    // and slice metadata keep the shared serializers.
     addSerializer(new Cascading3FlowInfoSerializer());
     addSerializer(new Cascading3FlowStepInfoSerializer());
     addSerializer(new Cascading3FlowNodeInfoSerializer());
     addSerializer(new Cascading3FlowElementGraphInfoSerializer());
-    // stats
+  }
+
+  // Stats also mix the shared cascade stats serializer with Cascading 3 ones for apps, flows,
+  // nodes, steps and slices.
+  private void addStatsSerializers() {
     addSerializer(new CascadeStatsSerializer());
-    // Stats also mix the shared cascade stats serializer with Cascading 3 ones for apps, flows,
-    // nodes, steps and slices.
     addSerializer(new Cascading3AppStatsSerializer());
     addSerializer(new Cascading3FlowStatsSerializer());
     addSerializer(new Cascading3FlowNodeStatsSerializer());
